The card stack misbehaves when the card settings ask for more cards than the per-card shrink allows. Each card is smaller than the one above it, so deep enough in the stack the size reaches zero and then goes negative. Those cards are still bound and laid out, and the negative ones appear upside down, sometimes larger than the top card. The stack should only contain cards that have a real, positive size. Settings whose cards all keep a positive size must look exactly as they do now.

onLayoutChildren takes its card count from the smaller of itemCount and setting.getShowCount(), and then gives every position the scale 1 - position * setting.getCardScale(). The two settings are independent, and nothing checks one against the other. Once position * getCardScale() reaches 1, the scale is zero, and past that it is negative. Android accepts a negative scaleX and scaleY and flips the view on both axes, so such a card is drawn rotated by half a turn, and its size grows again with each further position.

Take a show count of 6, a card scale of 0.5 and ten items. Today count is 6 and the scales from position 0 to 5 are 1, 0.5, 0, -0.5, -1 and -1.5. Position 2 is invisible, and position 5 is upside down and half as large again as the top card, so it probably sticks out from behind the stack. With the new count the loop covers positions 0 and 1 only, at scales 1 and 0.5. With a show count of 3 and a card scale of 0.1, the scales are 1, 0.9 and 0.8 both before and after, so an ordinary configuration is unaffected.

The simplest alternative is to clamp the scale at zero. That removes the flipped cards, but the loop would still call getViewForPosition, add and measure views that nobody can see. Ending the stack earlier avoids that work as well. I can't just break out of the loop at the first bad scale, because it runs from the deepest position up to 0 so that the top card is added last. The count therefore has to be right before the loop starts.

I could compute the count by dividing 1 by the card scale, but that needs a special case for a card scale of zero, and rounding could make it disagree with the scale that is actually applied. I prefer to walk up from position 0 and stop at the first scale that is not above zero. The formula moves into one small function used both for counting and for setting scaleX and scaleY, so the two cannot drift apart. The walk is bounded by the same minimum as today, which is normally a handful of cards.

The edge cases follow from that. Position 0 always has scale 1, so a non-empty adapter with a show count of at least 1 still gets its top card. An empty adapter, or a show count of zero or less, gives a count of 0 and an empty loop, as now. A card scale of zero never shrinks anything, so the full show count is kept. As top cards are swiped away, the later items move up to positions with a positive scale and enter the stack then. The class comment should also say that the stack can be shorter than the show count. MeetFragmentSub builds the manager from a touch helper and a setting, and the constructor keeps its shape. The touch helper may assume that getShowCount() children are always present, and that still has to be checked.

A test should lay out ten items with a show count of 6 and a card scale of 0.5 and expect exactly two children, with scales 0.5 and 1 in child order. A second should use 3 and 0.1 and expect three children with the scales given above. A card scale of zero is worth a third case, expecting the full show count at scale 1.

@@ -8,6 +8,9 @@
  * Lays the first cards of the adapter out as a stack, centred: position 0 on top at full size,
  * each card under it a little smaller and lower. Attaches touchHelper to the RecyclerView it
  * serves, so the top card swipes.
+ *
+ * The stack holds at most [CardSetting.getShowCount] cards. It ends earlier when the next card
+ * would have shrunk to nothing, so every card laid out has a positive scale.
  */
 class CardLayoutManager(
     private val touchHelper: ReItemTouchHelper,
@@ -23,7 +26,7 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         detachAndScrapAttachedViews(recycler)
-        val count = Math.min(itemCount, setting.getShowCount())
+        val count = stackSize()
         for (position in count - 1 downTo 0) {
             // The top card is added last, so it is drawn over the others and gets the touches.
             val view = recycler.getViewForPosition(position)
@@ -37,13 +40,34 @@
             layoutDecoratedWithMargins(view, left, top, left + w, top + h)
 
             val density = view.resources.displayMetrics.density
-            val scale = 1 - position * setting.getCardScale()
+            val scale = scaleAt(position)
             view.scaleX = scale
             view.scaleY = scale
             view.translationX = 0f
             view.translationY = position * setting.getCardTranslateDistance() * density
             view.rotation = 0f
         }
+    }
+
+    /**
+     * The scale of the card at [position]: 1 for the top card, less for each card under it.
+     * Deep in the stack this can reach zero or go negative, see [stackSize].
+     */
+    private fun scaleAt(position: Int): Float {
+        return 1 - position * setting.getCardScale()
+    }
+
+    /**
+     * How many cards to lay out. Stops before the first card without a positive scale: at zero
+     * it would be invisible, and below zero it would be drawn upside down and grow again.
+     */
+    private fun stackSize(): Int {
+        val limit = Math.min(itemCount, setting.getShowCount())
+        var size = 0
+        while (size < limit && scaleAt(size) > 0f) {
+            size++
+        }
+        return size
     }
 
     override fun onAttachedToWindow(view: RecyclerView) {
